On the incentive transfer screen the amount is only checked after the merchant has typed the whole trade password. An empty or malformed amount leaves the password sheet open with its input spent. Nothing compares the amount with the incentive balance shown on the same screen. If the balance request fails, the line keeps its placeholder, nothing offers a way to load it again, and tapping the transfer-all text puts nothing useful in the field. The amount, including the balance limit, should be checked before the password is asked for, and a failed balance load should be easy to retry.

Today tapping submit goes straight to `submitRebateOut`, which builds a `DialogWidget` around a `PasswordView` and shows it. The typed amount is only read inside `inputFinish`, after the password is complete. That is where it is checked for being empty, being a number, and being above `Constants.DEFAULT_DOUBLE_ERROR`. Each failing branch shows a toast and returns without dismissing the sheet, so the merchant sits in front of a sheet whose password has already been entered. They have to cancel, correct the amount and start over.

Nothing in the flow compares the amount with the balance. `zhuanchujine` holds the balance from `getMerchantFanyAmt.jhtml` and is shown in `textAmtInfo`, but it is only ever copied into the field by the `text_zhuanchu` click. An amount above the balance goes to the server together with the password, and the merchant finds out only from whatever message comes back.

The balance side has its own gap. When the balance request fails, `onError` only toasts, and a non-JSON reply is only logged. `textAmtInfo` then keeps whatever it showed before, and nothing on the screen reloads the balance short of leaving and coming back. If the first load never succeeded, `zhuanchujine` is still null, and tapping `text_zhuanchu` calls `setText(null)` and leaves the field empty without saying why.

My plan is to move the amount check to the moment submit is tapped, into a private method that returns the formatted amount or null. It keeps the three existing checks with their exact toast texts, in the same order: empty, then `CommUtil.isNumberCanWithDot`, then the comparison against `Constants.DEFAULT_DOUBLE_ERROR` after `CommUtil.getCurrencyFormt`. It then adds two checks. If `zhuanchujine` is null, the balance is unknown, so it asks the merchant to wait, starts `getJLJMsg` again and refuses. If the balance is a number and the amount exceeds it by more than `Constants.DEFAULT_DOUBLE_ERROR`, it refuses with a new message saying the amount may not be larger than the balance.

`submitRebateOut` stores the result in a new field, `pendingRebateAmt`, and returns without building the sheet when that is null. `inputFinish` no longer reads the `EditText`. It takes `pendingRebateAmt`, clears it, and sends it with the same `operationMoney` call, the same `AndroidToolBox.MD5` key and the same `md5Hash.getMD5ofStr` password as today. The request parameters and their hashing stay exactly as they are, since the server relies on them.

I considered leaving the checks in `inputFinish` and just adding the balance comparison there. That would keep the worst part, a password typed for nothing. I also considered only dismissing the sheet on a failed check, but the merchant would still have typed the password first. Checking before the sheet opens fixes both.

Reading the amount once at submit also means the value sent is exactly the one that passed the check. Clearing `pendingRebateAmt` inside `inputFinish` has a useful side effect. If the password view reports a finish a second time on the same sheet, the second call sees null, only dismisses the sheet and sends nothing. I keep the dismiss after `operationMoney` and its comment, so the sheet still closes once the transfer request has started.

The balance comparison goes through `CommUtil.getCurrencyFormt` on both sides and `Float.parseFloat`, like the existing positive check. That way both numbers are normalised the same way, probably to the currency format the rest of the screen uses. I only compare when `CommUtil.isNumberCanWithDot(zhuanchujine)` holds. A balance string that does not pass that test, probably something like a negative sign or text from the server, falls back to today's behaviour and lets the server decide, rather than blocking every transfer. The `DEFAULT_DOUBLE_ERROR` margin keeps an amount equal to the balance from being refused over float rounding, which matters because the transfer-all text copies exactly the balance.

For the balance, a failed load should leave a state the screen can recognise. In `onError` and in the `JSONException` branch of `getJLJMsg`, I set `zhuanchujine` back to null and write a failure line into `textAmtInfo` saying the balance could not be fetched and a tap retries. That matters after a successful transfer: `operationMoney` calls `getJLJMsg` on `"000"`, and if that reload fails, the old, larger balance would otherwise stay in `zhuanchujine` and let through amounts the account no longer covers. The field's comment says it is null until the reply arrives, so the new `pendingRebateAmt` comment notes that `zhuanchujine` also becomes null again after a failed request.

To make the retry reachable, `setting` also registers the activity as the click listener of `textAmtInfo`, and `onClick` gains a case for `R.id.rebate_out_amt_info` that calls `getJLJMsg`. I allow a reload on every tap, not only after failure, since a manual refresh of the balance is harmless and the progress dialog covers the screen while it runs. The `text_zhuanchu` case now checks for a null balance, toasts that it is being reloaded and calls `getJLJMsg`, instead of writing null into the field. The comment at the top of `onClick` lists what each control does, so I update it to mention the check on submit and the balance line.

Two examples. With a loaded balance of "120" and "150" typed, the present code opens the sheet, takes the password and posts amount 150 to `operationMoney.jhtml`, and the merchant sees only the server's message. With the new lines, tapping submit shows the "cannot exceed balance" toast, the sheet never opens and nothing is sent. With "abc" typed, the present code takes the password, then shows "积分不是标准的积分格式！" and leaves the sheet open. The new code shows the same toast straight after submit and opens no sheet.

Some things do not change: the back button, the record list button, the request made by `operationMoney`, its `"000"` handling that resets the field to "0.00", and the result dialog. Callers that start this activity with a plain intent get the same screen. The cancel and forgot-password handlers on the `PasswordView` are untouched, so cancelling still sends nothing. The pending amount stays set in that case, but the next submit overwrites it.

A test should pin down several things. Submit with an empty, non-numeric, zero or over-balance amount never shows the sheet. An amount equal to the balance does open it. With no balance loaded, submit refuses and starts a reload. After a failed balance request, `textAmtInfo` shows the retry text, and tapping it issues the request again. A finished password posts exactly the amount that was validated, and a second finish on the same sheet posts nothing.

@@ -59,6 +59,12 @@
      * absent. It is null until that reply arrives.
      */
     private String zhuanchujine;
+    /**
+     * Amount checked and formatted when submit is tapped. The password sheet sends this value and
+     * clears it, so one sheet starts at most one transfer request. Unlike zhuanchujine above, which
+     * also becomes null again whenever a balance request fails, this is only set by submit.
+     */
+    private String pendingRebateAmt;
 
 
     @Override
@@ -90,6 +96,10 @@
             public void onError(Request request, Exception e) {
                 dialog.hide();
                 Toast.makeText(rebateOutActivity, "获取激励金信息失败，请检查网络！", Toast.LENGTH_SHORT).show();
+                // The balance is unknown again, so no amount is checked against a stale value.
+                // Tapping the balance line sends the request again.
+                zhuanchujine = null;
+                textAmtInfo.setText("激励金账户余额获取失败，点击重试");
             }
 
             @Override
@@ -108,6 +118,8 @@
                             "分"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    zhuanchujine = null;
+                    textAmtInfo.setText("激励金账户余额获取失败，点击重试");
                 }
             }
         },param.getParams());
@@ -137,6 +149,7 @@
 
     private void setting(){
         zhuanchu.setOnClickListener(this);
+        textAmtInfo.setOnClickListener(this);
     }
 
 
@@ -148,8 +161,9 @@
             switch (v.getId()) {
                 case R.id.rebate_out_btn_back:
                     this.finish();
-                    // Back closes the screen, submit opens the password sheet, btn_fanyongjl opens
-                    // the record list, and text_zhuanchu fills the amount with the whole balance.
+                    // Back closes the screen, submit checks the amount and then opens the password
+                    // sheet, btn_fanyongjl opens the record list, text_zhuanchu fills the amount
+                    // with the whole balance, and the balance line reloads the balance.
                     break;
                 case R.id.rebate_out_btn_submit:
                     this.submitRebateOut();
@@ -158,7 +172,15 @@
                     startActivity(new Intent(RebateOutActivity.this, RebateListActivity.class));
                     break;
                 case R.id.text_zhuanchu:
+                    if (null == zhuanchujine) {
+                        Toast.makeText(rebateOutActivity, "激励金余额尚未获取，正在重新加载！", Toast.LENGTH_SHORT).show();
+                        getJLJMsg();
+                        break;
+                    }
                     editRebateAmt.setText(zhuanchujine);
+                    break;
+                case R.id.rebate_out_amt_info:
+                    getJLJMsg();
                     break;
                 default:
                     break;
@@ -168,7 +190,59 @@
         }
     }
 
+    /**
+     * Checks the typed amount before the password is asked for. The amount is normalized by
+     * getCurrencyFormt, must not be below Constants.DEFAULT_DOUBLE_ERROR, and must not exceed the
+     * loaded balance. Returns the formatted amount, or null after a toast explaining the refusal.
+     */
+    private String checkRebateAmt() {
+        String rebateAmt = editRebateAmt.getText().toString().trim();
+
+        if (null == rebateAmt || "".equals(rebateAmt)) {
+            Toast.makeText(rebateOutActivity, "请输入转出积分！", Toast.LENGTH_SHORT).show();
+            editRebateAmt.setFocusable(true);
+            return null;
+        }
+
+        if (!CommUtil.isNumberCanWithDot(rebateAmt)) {
+            Toast.makeText(rebateOutActivity, "积分不是标准的积分格式！", Toast.LENGTH_SHORT).show();
+            editRebateAmt.setFocusable(true);
+            return null;
+        }
+
+        rebateAmt = CommUtil.getCurrencyFormt(rebateAmt);
+        float amt = Float.parseFloat(rebateAmt);
+        if (amt < Constants.DEFAULT_DOUBLE_ERROR) {
+            Toast.makeText(rebateOutActivity, "转出积分必须大于0！", Toast.LENGTH_SHORT).show();
+            editRebateAmt.setFocusable(true);
+            return null;
+        }
+
+        if (null == zhuanchujine) {
+            Toast.makeText(rebateOutActivity, "激励金余额尚未获取，请稍后再试！", Toast.LENGTH_SHORT).show();
+            getJLJMsg();
+            return null;
+        }
+
+        // A balance that is not a plain number is left to the server to judge.
+        if (CommUtil.isNumberCanWithDot(zhuanchujine)
+                && amt - Float.parseFloat(CommUtil.getCurrencyFormt(zhuanchujine)) > Constants.DEFAULT_DOUBLE_ERROR) {
+            Toast.makeText(rebateOutActivity, "转出积分不能大于激励金账户余额！", Toast.LENGTH_SHORT).show();
+            editRebateAmt.setFocusable(true);
+            return null;
+        }
+
+        return rebateAmt;
+    }
+
     private void submitRebateOut() {
+        // The amount is checked before the sheet opens, so a refused amount never asks for the
+        // password.
+        pendingRebateAmt = checkRebateAmt();
+        if (null == pendingRebateAmt) {
+            return;
+        }
+
         // A new password sheet is built on every submit and pinned full width to the bottom-left
         // of the window.
         mDialogWidget = new DialogWidget(this, getDecorViewDialog());
@@ -188,34 +262,20 @@
             @Override
             public void inputFinish() {
                 String sessionId = sp.getString("sessionId", "");
-                String rebateAmt = editRebateAmt.getText().toString().trim();
-
-                if (null == rebateAmt || "".equals(rebateAmt)) {
-                    Toast.makeText(rebateOutActivity, "请输入转出积分！", Toast.LENGTH_SHORT).show();
-                    editRebateAmt.setFocusable(true);
+                // The amount was checked and formatted when submit was tapped. Clearing it means a
+                // second finish on the same sheet sends nothing more.
+                String rebateAmt = pendingRebateAmt;
+                pendingRebateAmt = null;
+                if (null == rebateAmt) {
+                    mDialogWidget.dismiss();
                     return;
                 }
 
-                if (CommUtil.isNumberCanWithDot(rebateAmt)) {
-                    // The amount is normalized by getCurrencyFormt before both the check and the
-                    // request. A value below Constants.DEFAULT_DOUBLE_ERROR is rejected as not
-                    // greater than zero.
-                    rebateAmt = CommUtil.getCurrencyFormt(rebateAmt);
-                    if (Float.parseFloat(rebateAmt) < Constants.DEFAULT_DOUBLE_ERROR) {
-                        Toast.makeText(rebateOutActivity, "转出积分必须大于0！", Toast.LENGTH_SHORT).show();
-                        editRebateAmt.setFocusable(true);
-                        return;
-                    }
-                    //积分转出
-                    MD5Hash md5Hash = new MD5Hash();
-                    // key is the MD5 of merName, merId and "3" joined together. The password is
-                    // sent as its MD5Hash digest, not as typed.
-                    operationMoney(merId,rebateAmt,loginId, AndroidToolBox.MD5(merName+merId+"3"),md5Hash.getMD5ofStr(pwdViewPort.getStrPassword()));
-                }else {
-                    Toast.makeText(rebateOutActivity, "积分不是标准的积分格式！", Toast.LENGTH_SHORT).show();
-                    editRebateAmt.setFocusable(true);
-                    return;
-                }
+                //积分转出
+                MD5Hash md5Hash = new MD5Hash();
+                // key is the MD5 of merName, merId and "3" joined together. The password is
+                // sent as its MD5Hash digest, not as typed.
+                operationMoney(merId,rebateAmt,loginId, AndroidToolBox.MD5(merName+merId+"3"),md5Hash.getMD5ofStr(pwdViewPort.getStrPassword()));
 
                 // The sheet closes only after the transfer request has been started.
                 mDialogWidget.dismiss();
